The piece verification screen tells drivers who use a screen reader too little. Whether the checklist is finished appears only in how the verify button looks, so a driver can double tap it without knowing that items are still open. The problems row is a plain container that is not presented as a button, and nothing spoken says which piece the screen is about. Screen readers should convey checklist completion, both on the verify button and when it changes, the role of the problems row, the current piece, and the commodity name as a heading. What sighted drivers see, and what taps do, must stay the same.

The verify button is where this screen fails a screen reader user most clearly. It starts with `isActivated = false`, and `onChecklistChanged` later assigns the same property from `allChecklistItemsChecked`. The activated state only feeds drawable states, so it can change colours. Android's accessibility node has fields for enabled, checked and selected, but none for activated, so TalkBack has nothing to read out.

The existing comment makes this worse, because it says the button deliberately stays clickable while it is inactive. To a screen reader it is therefore an ordinary, enabled button at every moment. A driver can double tap it with half the checklist open, and the only hint that something is missing is the styling.

One obvious alternative is to set `isEnabled` to false until the list is complete, since that state is exposed. I reject it because it would change what a tap does. The code hands early taps to `onVerifyClicked` and records the activated state as `button_enabled`, so early taps are an expected path. `AirspaceLabelVerificationFragment` and `UPIDVerificationFragment` both override `onVerifyClicked`, and they probably rely on being called in that state.

A state description fits better. It is text that sits beside the button's label and is spoken with it, without touching the label or the click handling. I set it through `ViewCompat.setStateDescription`, because the platform setter only exists from API 30. Replacing the content description instead would mean copying the button's text into it, and that copy would go stale if a subclass changed the text.

Both places that write the activated state have to write the description too, otherwise the two can drift apart. I put them together in one small function, `showChecklistState`, and call it from the initial setup and from `onChecklistChanged`. A newly created view therefore starts as inactive with "Checklist incomplete", and the pair always agrees from then on.

The state description alone still leaves a gap. When the driver ticks the last item, accessibility focus is on that row and not on the verify button, so the new state would stay unheard until focus moves there. I therefore also announce the completion state from `onChecklistChanged`, but only when it differs from what the button currently shows. The comparison has to happen before the new value is assigned.

Take a checklist with two items. Ticking the first should give `onChecklistChanged(false)`: today `isActivated` is set to false again and nothing else happens, and with the new code it is still false, the description is still "Checklist incomplete", and there is no announcement. Ticking the second gives `true`: today only the look changes, while the new code also sets the description to "Checklist complete" and speaks it. Unticking an item afterwards gives `false` and speaks "Checklist incomplete" once. Without the comparison, every tick in a long list would repeat the same phrase over the row's own feedback.

The problems row has a different fault. It is a `FrameLayout` with a click listener, so it is clickable but carries no role. I give it an accessibility delegate that reports the class name of `Button` and labels the click action "report a problem with this piece". Adding an action with the standard click id replaces the label of the existing one, and performing it still goes through the normal click path. The listener with its metric and `onProblemsVerifyingClicked` therefore runs as before. Swapping the view for a real button would need a layout change, which is not necessary for this.

Next is knowing which piece the screen is about. `setupToolbar` sends "Piece $pieceIndex of $pieceCount" to the hosting activity, so that text is outside this fragment's own view and nothing here causes it to be spoken when the fragment appears. An accessibility pane title on the fragment's root view is meant for exactly this case: the screen reader reads it when the pane appears or its title changes. I prefer it to a manual announcement at this point, because it also serves as the name of the region later on.

The title needs care with the nullable index. For a piece at index 0 of 3, the header reads "Piece 1 of 3" and the pane title becomes "Piece verification, piece 1 of 3". For an unknown piece the header reads "Piece null of 3", as the comment there admits. Speaking "piece null" would be worse than saying nothing about the position, so the title falls back to "Piece verification" alone. I leave the visible header text as it is, since the need here concerns only what is spoken.

In the piece header I mark the commodity name as a heading, so that heading navigation lands on the start of the piece's details. I considered giving the dimensions a spoken prefix through a content description, but I decide against it. `UPIDVerificationFragment` has its own `setupPieceHeader`, which runs after the base class's `onViewCreated` and probably sets these same texts. A fixed content description would then hide its text from the screen reader, whereas a heading flag stays correct whatever the text is.

The same subclass also has its own `setupToolbar`, which probably writes another header afterwards. The pane title set here would still name the right piece, because it comes from `cardModel.pieceId`. It remains to be checked on a device that the two read sensibly together. All the helpers I add are private, so they cannot clash with functions of the same name in subclasses.

With the accessibility wiring added, the two button blocks would make `onViewCreated` hard to follow, so I move them into `setupProblemsButton` and `setupVerifyButton`, beside the setup functions the class already has. They are called in the same order as today, before the toolbar and the piece header. The spoken phrases go into constants in a companion object. They are plain English in the source, which matches how the header text is built here, and moving all of these texts to string resources would be a separate job.

A test should pin down the button first: after creation it is not activated and its state description is "Checklist incomplete", and after `onChecklistChanged(true)` both have changed. It should check that a repeated `false` sends no announcement and that each real flip sends one. It should also read the pane title for a known and an unknown piece, and check that the problems row's node reports the `Button` class and the click label. Finally, a tap on the inactive verify button must still reach `onVerifyClicked`, since that behaviour is the one most easily broken by accident.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
  * This class provides the basic structure and layout for the verification checklist,
  * along with methods for handling UI components like the toolbar, piece header,
  * and checklist state management.
+ *
+ * It also describes the screen to accessibility services: which piece is being verified, whether
+ * the checklist is complete, and which views act as buttons or headings.
  */
 @AndroidEntryPoint
 abstract class PieceVerificationFragment : Hilt_PieceVerificationFragment(R.layout.fragment_piece_verification), PieceVerificationChecklistItemClickListener {
@@ -96,15 +102,75 @@
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         }
 
-        requireView().findViewById<FrameLayout>(R.id.problems_verifying).setOnClickListener {
-            Metrics.log(PieceVerificationEvent.Problem)
-            onProblemsVerifyingClicked()
-        }
-
+        setupProblemsButton()
+        setupVerifyButton()
+        setupToolbar()
+        setupPieceHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Logged on every resume, not just once, so coming back to the screen counts as another
+        // open.
+        Metrics.log(
+            ScreenOpenEvent.PieceVerificationScreen,
+            map = sequenceOf(MetricsEventProperties.piece_id.name to cardModel.pieceId).toMap()
+        )
+    }
+
+    /**
+     * Activates the verify button once all checklist items are checked, and announces when the
+     * checklist becomes complete or incomplete.
+     */
+    override fun onChecklistChanged(allChecklistItemsChecked: Boolean) {
+        // The button is looked up again on each change, so this must only run while the view
+        // exists.
+        val verifyButton = requireView().findViewById<MaterialButton>(R.id.verify_button)
+        val completionChanged = verifyButton.isActivated != allChecklistItemsChecked
+        showChecklistState(verifyButton, allChecklistItemsChecked)
+
+        // Accessibility focus is on the toggled item, not on the button, so the new state has to be
+        // spoken. Toggles that leave the completion as it was stay silent.
+        if (completionChanged) {
+            verifyButton.announceForAccessibility(checklistStateText(allChecklistItemsChecked))
+        }
+    }
+
+    /**
+     * Shows on the verify button whether the checklist is complete, visually and to screen readers.
+     */
+    private fun showChecklistState(verifyButton: MaterialButton, allChecklistItemsChecked: Boolean) {
+        verifyButton.isActivated = allChecklistItemsChecked
+        // Accessibility services are not told about isActivated, so the state is also given as text.
+        ViewCompat.setStateDescription(verifyButton, checklistStateText(allChecklistItemsChecked))
+    }
+
+    private fun checklistStateText(allChecklistItemsChecked: Boolean): String =
+        if (allChecklistItemsChecked) CHECKLIST_COMPLETE else CHECKLIST_INCOMPLETE
+
+    /**
+     * Sets up the problems row, which screen readers present as a button.
+     */
+    private fun setupProblemsButton() {
+        requireView().findViewById<FrameLayout>(R.id.problems_verifying).run {
+            setAccessibilityDelegate(ButtonRoleDelegate(PROBLEMS_CLICK_LABEL))
+
+            setOnClickListener {
+                Metrics.log(PieceVerificationEvent.Problem)
+                onProblemsVerifyingClicked()
+            }
+        }
+    }
+
+    /**
+     * Sets up the verify button in its incomplete state.
+     */
+    private fun setupVerifyButton() {
         requireView().findViewById<MaterialButton>(R.id.verify_button).run {
             // The button starts inactive but stays clickable; isActivated only marks whether every
             // item is checked, and subclasses decide in onVerifyClicked what to do when it is not.
-            isActivated = false
+            showChecklistState(this, allChecklistItemsChecked = false)
 
             setOnClickListener {
                 // The activated state goes into the event, so taps made before the checklist is
@@ -113,33 +179,10 @@
                 onVerifyClicked(this)
             }
         }
-
-        setupToolbar()
-        setupPieceHeader()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Logged on every resume, not just once, so coming back to the screen counts as another
-        // open.
-        Metrics.log(
-            ScreenOpenEvent.PieceVerificationScreen,
-            map = sequenceOf(MetricsEventProperties.piece_id.name to cardModel.pieceId).toMap()
-        )
-    }
-
-    /**
-     * Activates the verify button once all checklist items are checked.
-     */
-    override fun onChecklistChanged(allChecklistItemsChecked: Boolean) {
-        // The button is looked up again on each change, so this must only run while the view
-        // exists.
-        requireView().findViewById<MaterialButton>(R.id.verify_button).isActivated = allChecklistItemsChecked
-    }
-
-    /**
-     * Sets the header text of [PieceSummaryActivity].
+    }
+
+    /**
+     * Sets the header text of [PieceSummaryActivity] and the spoken title of this screen.
      */
     private fun setupToolbar() {
         // The index is zero-based and shown one-based: index 0 of 3 pieces reads "Piece 1 of 3".
@@ -147,13 +190,43 @@
         val pieceIndex = pieceRepository.pieceIndex(cardModel.pieceId)?.plus(1)
         val pieceCount = pieceRepository.pieceCount()
         (requireActivity() as PieceSummaryActivity).updateHeader("Piece $pieceIndex of $pieceCount", descriptionText = toolbarDescription)
-    }
-
-    /**
-     * Sets the piece name and dimension.
+
+        // The header belongs to the activity, so the fragment's own view carries a title that is
+        // read when the screen appears. The position is left out for an unknown piece.
+        ViewCompat.setAccessibilityPaneTitle(
+            requireView(),
+            if (pieceIndex == null) PANE_TITLE else "$PANE_TITLE, piece $pieceIndex of $pieceCount"
+        )
+    }
+
+    /**
+     * Sets the piece name, which is a heading for screen readers, and dimension.
      */
     private fun setupPieceHeader() {
-        requireView().findViewById<TextView>(R.id.commodity_name).text = cardModel.commodityName
+        val commodityName = requireView().findViewById<TextView>(R.id.commodity_name)
+        commodityName.text = cardModel.commodityName
+        ViewCompat.setAccessibilityHeading(commodityName, true)
         requireView().findViewById<TextView>(R.id.piece_dimensions).text = cardModel.dimensions
     }
+
+    /**
+     * Presents a clickable container to accessibility services as a button.
+     *
+     * @param clickLabel what a click does, read as "double tap to ..."
+     */
+    private class ButtonRoleDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces only the label of the standard click action; the click itself is unchanged.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+        }
+    }
+
+    private companion object {
+        const val PANE_TITLE = "Piece verification"
+        const val CHECKLIST_COMPLETE = "Checklist complete"
+        const val CHECKLIST_INCOMPLETE = "Checklist incomplete"
+        const val PROBLEMS_CLICK_LABEL = "report a problem with this piece"
+    }
 }
